When the pay-with layout is missing more than one of its required views, binding it fails on the first gap only. The cancel include is also bound as soon as it is found, and the header, content and list are cast as they are looked up. Someone fixing a broken layout therefore sees one missing id at a time. A type problem in an earlier view can also hide the fact that later views are absent. Binding should report every missing required view in one failure, before any view is cast or bound. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a ladder of nested null checks. It sets `id` to the cancel include's id, looks that view up and, if it is there, immediately calls `CancelButtonBinding.bind` on it. Only then does it move on to `header_pay_with`, `layout_content` and `list_payment_methods`, reassigning `id` before each lookup. The first lookup that returns null drops out of the ladder. The shared failure path then reports only that one id through `ThrowHelpers.failNullPointer("Missing required view with ID: " + resource name)`. Each typed lookup is assigned straight into a `ThrowHelpers`-free typed local (`ThemedTextView header`, `ConstraintLayout content`, `RecyclerView list`), so a view of the wrong type fails with a cast error at the moment it is found.

That design has two consequences. A layout missing both the header and the list yields a message naming only `header_pay_with`. The list problem only shows up on the next attempt. Also, because the include is bound and the typed views are cast while the ladder is still running, a type mismatch early in the ladder surfaces as a cast failure. That failure comes before the code ever checks whether later required views exist. The existing comment says as much for the cancel include. The ordering is an artefact of the nesting, not something anyone relies on.

I want `bind` to split into two phases. First, look up all four views as plain `View`s and collect the resource names of every one that is null. Second, only if nothing is missing, bind the cancel include, cast the root, header, content and list, and construct the binding. Looking the views up as `View` matters. Assigning `findChildViewById` into a typed local inserts a cast at that line, which would reintroduce early cast failures in the lookup phase. With plain `View` locals, the typed casts move into the constructor call, after the missing check.

For collecting names I add a small private helper, `addIfMissing`. It appends `rootView.getResources().getResourceName(id)` to a list when the found view is null. This is the same resource-name call the current failure path makes, so names are formatted exactly as today. I considered keeping the nested ladder and accumulating names along it. But the nesting exists only to short-circuit, and accumulating inside it would still skip lookups after the first gap. Four flat lookups followed by four checks are simpler and keep the lookup order visible: cancel include, header, content, list.

On the message, a single missing view must produce exactly the text it produces now, "Missing required view with ID: " followed by its resource name. A caller or test that asserts on that text for the common one-missing case keeps working. For several missing views the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` from the platform rather than `String.join`, because the latter is not available on every Android API level this code may run on. The failure still goes through `ThrowHelpers.failNullPointer` followed by `return null`, as the current code does, so the exception type does not change.

Two examples make the difference concrete. With a layout that lacks only `list_payment_methods`, the present code walks the whole ladder. It binds the include, finds header and content, then fails with "Missing required view with ID: " plus the resource name for `list_payment_methods`. The new code produces the identical message. With a layout lacking both `header_pay_with` and `list_payment_methods`, the present code fails naming only `header_pay_with`. The new code fails with "Missing required views with IDs: " followed by the header's resource name, ", ", then the list's resource name.

There are edge cases around casts. The include must still be an `ImageButtonView`, and each typed view must still have its declared type. Those failures now happen only when all four views are present. The relative order of cast failures shifts slightly. `CancelButtonBinding.bind` still runs first. After that, the root cast is evaluated before the header, content and list casts as constructor arguments. Previously, the typed views were cast during lookup and the root last. This only matters when more than one thing has the wrong type, and then some cast error is reported either way. `getResourceName` can still throw for an unknown id, exactly as it could before, and now possibly for any of the missing ids.

Beyond `bind`, the class header comment describes the old order ("binds the cancel include as soon as it is found"), so it has to be rewritten to describe the new phases. The comments inside `bind` about cast timing and "whichever of the four ids failed first" become false and are replaced. The new code needs imports for `TextUtils`, `ArrayList` and `List`. Public fields, `getRoot`, `getRootView` and the `bind(View)` signature stay as they are. Callers that read `binding.list`, `binding.header` and `binding.cancelButtonInclude.button` after a successful bind see the same objects.

A test should pin down three things. The single-missing message must be unchanged, for example with the list removed. Several missing views must be listed in one message, in lookup order, with the plural prefix. And a root where the cancel include has the wrong type while the header is absent must now fail with the missing-view report rather than a cast error.

@@ -1,11 +1,12 @@
 /*
  * Binds the pay-with screen, a ConstraintLayout root holding a header, a content ConstraintLayout,
- * a RecyclerView of payment methods and an included cancel button. bind resolves these four in
- * order, binds the cancel include as soon as it is found, and builds the binding once all are
- * present.
+ * a RecyclerView of payment methods and an included cancel button. bind looks up all four before
+ * casting or binding any of them, reports every missing one in a single failure, and only then
+ * binds the cancel include and builds the binding.
  */
 package com.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,9 @@
 import com.stripe.cots.R;
 
 import unnamed.ThrowHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayWithListBinding implements ViewBinding {
 
@@ -49,31 +53,33 @@
     }
 
     public static PayWithListBinding bind(View rootView) {
-        int id = R.id.cancel_button_include;
-        View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButtonView != null) {
-            // The include's view must be an ImageButtonView. This bind runs before the header,
-            // content and list lookups, so a cast failure here comes before any report of those
-            // views being missing.
-            CancelButtonBinding cancelButtonInclude = CancelButtonBinding.bind(cancelButtonView);
-            id = R.id.header_pay_with;
-            ThemedTextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                id = R.id.layout_content;
-                ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    id = R.id.list_payment_methods;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        // The root is cast to ConstraintLayout only after the list is found.
-                        return new PayWithListBinding((ConstraintLayout) rootView, cancelButtonInclude, header, content, list);
-                    }
-                }
-            }
+        // Lookups are untyped so that no cast can fail before every missing view is known.
+        View cancelButtonView = ViewBindings.findChildViewById(rootView, R.id.cancel_button_include);
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.header_pay_with);
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+        View listView = ViewBindings.findChildViewById(rootView, R.id.list_payment_methods);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, cancelButtonView, R.id.cancel_button_include);
+        addIfMissing(missing, rootView, headerView, R.id.header_pay_with);
+        addIfMissing(missing, rootView, contentView, R.id.layout_content);
+        addIfMissing(missing, rootView, listView, R.id.list_payment_methods);
+        if (!missing.isEmpty()) {
+            // One missing view keeps the singular message; several are listed in lookup order.
+            ThrowHelpers.failNullPointer(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        // Names whichever of the four ids failed first; for example, a missing
-        // list_payment_methods gives that resource name.
-        ThrowHelpers.failNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        // The include's view must be an ImageButtonView and the other views and the root must
+        // have their declared types; these casts only run once every view has been found.
+        CancelButtonBinding cancelButtonInclude = CancelButtonBinding.bind(cancelButtonView);
+        return new PayWithListBinding((ConstraintLayout) rootView, cancelButtonInclude,
+                (ThemedTextView) headerView, (ConstraintLayout) contentView, (RecyclerView) listView);
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
